The loan confirmation screen lets a borrower submit a loan without having seen its terms. Submitting is allowed before anything has loaded, and a reply with no terms still opens an empty page that can be confirmed. Submitting should be possible only while terms are on display and no submit is running, always for the order those terms belong to. A reply without terms should give the no-data page, empty groups should be left out, and the insurance note should match the current reply. Reloading should hide the old terms, and only the latest load should count.

The screen has one job: show the terms of a loan, then submit the borrower's agreement to them. In the present code those two halves are barely connected. isClickAble starts as true, before any request has gone out, and commit never asks whether anything has been shown. The only link between them is repeatOrderId, which showConfirmData stores and commit reads later.

The clearest gap is a reply whose contents list is empty. Today the loop over contents runs zero times, the adapter is reset with an empty list, and isShowData is still set to true. The borrower gets a confirmation page with no terms on it, and isClickAble is true. If the reply carries two inner lists that are both empty, two view models are created, one of type 1 and one of type 2, and each has nothing to display. That is no better.

A null bean goes wrong in the other direction. handleConfirm does nothing with it, so isShowData stays false and no status is set. The content stays hidden, nothing offers a retry, and isClickAble is still true. A reply whose contents are null fails at contents.size(). All of these cases mean that there are no terms to agree to, so I want them to end the same way, on the no-data page that onNoData already uses.

The order id has a timing problem as well. The choice between orderId and repeatOrderId is made when the parameters are built, and again in onNext when the detail screen is opened. Suppose repeatLoan is "1", orderId is "100" and repeatOrderId is "205". The submit goes out with "205". If a load reply with an empty repeatOrderId arrives before the submit answers, onNext falls back to "100" and opens an order that was not the one submitted.

My approach is to make the confirmation on display an explicit piece of state. shownOrderId is settled at the moment the terms are shown, by the same rule as today. commit copies it into a final local, submitOrderId, and uses that for both the parameter and the intent extra. In the example above both are "205", whatever arrives in between. The duplicated condition disappears because the choice is made once.

The button then follows from two facts: terms are visible, and no submit is running. I considered simply setting isClickAble to true at the end of showConfirmData, but a load that finishes during a submit would then re-enable the button halfway through. In the same way, a submit error after a reload has started would enable it with no terms on screen. A small submitting flag, with one method that combines it with isShowData, covers both orders of events.

commit also needs its own check of isClickAble. The generated binding calls commit and reads isClickAble, but a bound view is probably updated a frame after the observable changes, so two quick taps can both get through. With the check, the second call returns as soon as the first has started. This relies on onStart running as part of executePost, which is probably the case, since the present code already depends on it to disable the button.

Overlapping loads need a rule too. Retrying from an error page probably leads back to loadData, and nothing there prevents two requests from being in flight. I thought about refusing a second load while one is running, but if a request is abandoned without any callback, that flag would block every later retry. A counter is safer. Each load takes the next number, and a reply acts on the screen only if its number is still the latest.

That check belongs in all three outcomes, not just success. If load 1 fails after load 2 has shown its terms, setStatusNetERR would today put the error page over a good confirmation. The super calls still run for stale loads, because they probably close that request's own progress display, and skipping them could leave something hanging.

Starting a load withdraws whatever was shown: the order id is cleared, isShowData becomes false and the button goes off. For the activity, which builds the view model and calls loadData once, isShowData is already false at that point, so the first load looks the same except that the button is disabled. On a later reload the old terms are hidden until new ones arrive, which is what I want. If the reload fails, they must not remain confirmable.

For the groups, I move the building into a method that returns only the groups that have rows. The type still depends on the position in the reply, so index 0 gives type 1 and every other index gives type 2. Three filled lists therefore still give 1, 2, 2. If the first of three is empty, the result is 2, 2. Promoting the second list to type 1 would change how that group is presented, and the reply gives no reason for that.

The insurance note has a smaller version of the same fault. insuranceDesc is only written when getInsureExplain is not null, so after a reload a reply without an explanation would keep the previous text beside different terms. Setting it to null in that case should be safe for the layout, because the field holds null today until a reply supplies an explanation.

Some behaviour stays deliberately as it is. A failed submit and a submit that returns no data both give the button back, as long as the terms are still showing. A successful one also clears the flag before the detail screen opens. The request parameters keep their names, and repeatLoan is still sent exactly as received. If the order id extra is missing and no repeat order id takes its place, shownOrderId is null even though terms are displayed, so I base the button on isShowData and not on that id.

Tests should pin down these states. isClickAble is false after construction, true after a reply with at least one row, and false during a submit. A null bean, null contents, an empty list and a list of empty lists all reach the no-data status with isShowData false. Two overlapping loads answered in reverse order should leave the second reply's terms on screen. A load that completes during a submit must neither enable the button nor change the order id passed to the detail screen. Finally, two immediate calls to commit should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the loan confirmation details for an order and submits the confirmation. loadData posts
- * orderId and repeatLoan, and showConfirmData turns the returned contents into one group view
- * model per inner list, plus an HTML insurance note. The first group is built with type 1 and the
- * rest with type 2. commit posts to the submit endpoint, disables the button through isClickAble
- * while the request runs, and on success opens the order detail screen and finishes. The order id
- * used depends on repeatLoan and on the repeatOrderId stored by loadData.
+ * orderId and repeatLoan, and the returned contents become one group view model per inner list
+ * that has rows, plus an HTML insurance note. The first inner list gives type 1 and the rest give
+ * type 2. A reply without any rows counts as no data, and only the latest load may change the
+ * screen. commit works only while terms are shown and no submit is running. It posts to the submit
+ * endpoint, and on success opens the order detail screen and finishes. The order id it uses is
+ * settled when the terms are shown, from repeatLoan and the repeatOrderId of that reply.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -38,24 +39,32 @@
 
 public class LoanConfirmViewModel extends BaseActivityViewModel<LoanActivityConfirmBinding> {
     /**
-     * Set only when the reply carries an insurance explanation; otherwise it keeps its earlier
-     * value.
+     * Follows the reply on screen; null when that reply carries no insurance explanation.
      */
     public ObservableField<Spanned> insuranceDesc = new ObservableField<>();
     public ObservableField<DBRCBaseAdapter<LoanCofirmGroupViewModel>> adapter = new ObservableField<>();
     public ObservableBoolean isShowData = new ObservableBoolean(false);
     /**
-     * Turned false when a submit starts and back to true on an error, on no data or on success.
-     */
-    public ObservableBoolean isClickAble = new ObservableBoolean(true);
+     * True only while terms are shown and no submit is running; see updateClickAble.
+     */
+    public ObservableBoolean isClickAble = new ObservableBoolean(false);
 
 
     /**
      * The "0" defaults are overwritten in the constructor by the intent extras, so these are null
      * when the extras are absent.
      */
-    private String orderId = "0", repeatOrderId;//订单号
+    private String orderId = "0";//订单号
     private String repeatLoan = "0";
+    /**
+     * The order the terms on screen belong to; null while no terms are shown.
+     */
+    private String shownOrderId;
+    private boolean submitting = false;
+    /**
+     * Number of the newest load. Replies to older loads are ignored.
+     */
+    private int latestLoad = 0;
 
     public LoanConfirmViewModel(Activity context) {
         super(context);
@@ -65,6 +74,8 @@
     }
 
     public void loadData() {
+        final int loadNumber = ++latestLoad;
+        withdrawConfirmation();
         ProgressSubscriber<LoanConfirmBean> progressSubscriber = new ProgressSubscriber<LoanConfirmBean>(getContext()) {
             @Override
             public void onNext(LoanConfirmBean loanConfirmBean) {
@@ -74,20 +85,30 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                setStatusNetERR();
+                if (isLatestLoad(loadNumber)) {
+                    setStatusNetERR();
+                }
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                setStatusNoData();
-            }
-
-            // A null bean leaves isShowData false, so the content stays hidden.
+                if (isLatestLoad(loadNumber)) {
+                    setStatusNoData();
+                }
+            }
+
+            // Without any terms there is nothing to confirm, so the content stays hidden.
             public void handleConfirm(LoanConfirmBean loanConfirmBean) {
                 super.onNext(loanConfirmBean);
-                if (loanConfirmBean != null) {
-                    showConfirmData(loanConfirmBean);
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
+                List<LoanCofirmGroupViewModel> groups = buildGroups(loanConfirmBean);
+                if (groups.isEmpty()) {
+                    setStatusNoData();
+                } else {
+                    showConfirmData(loanConfirmBean, groups);
                 }
             }
         };
@@ -102,69 +123,101 @@
                 .executePost(progressSubscriber);
     }
 
-    private void showConfirmData(LoanConfirmBean result) {
-        // Kept for commit, which submits this id instead of orderId for a repeat loan.
-        repeatOrderId = result.getRepeatOrderId();
-        if (result.getInsureExplain() != null) {
-            insuranceDesc.set(Html.fromHtml(result.getInsureExplain()));
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    private void withdrawConfirmation() {
+        shownOrderId = null;
+        isShowData.set(false);
+        updateClickAble();
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateClickAble();
+    }
+
+    private void updateClickAble() {
+        isClickAble.set(isShowData.get() && !submitting);
+    }
+
+    /**
+     * Builds one group per inner list that has rows. The type follows the position in the reply:
+     * three filled lists give 1, 2 and 2; if the first of them is empty, 2 and 2 remain.
+     */
+    private List<LoanCofirmGroupViewModel> buildGroups(LoanConfirmBean result) {
+        List<LoanCofirmGroupViewModel> groups = new ArrayList<>();
+        if (result == null || result.getContents() == null) {
+            return groups;
         }
         List<List<LoanConfirmBean.ContentsBean>> contents = result.getContents();
-        List<LoanCofirmGroupViewModel> itemViewModels = new ArrayList<>();
-        // getContents must not be null here. Example: three inner lists give groups of type 1, 2
-        // and 2, in that order.
         for (int i = 0; i < contents.size(); i++) {
             List<LoanConfirmBean.ContentsBean> groupContents = contents.get(i);
-            if (i == 0) {
-                LoanCofirmGroupViewModel groupViewModel = new LoanCofirmGroupViewModel(getContext(), 1);
-                groupViewModel.setGroupData(groupContents);
-                itemViewModels.add(groupViewModel);
-            } else {
-                LoanCofirmGroupViewModel groupViewModel = new LoanCofirmGroupViewModel(getContext(), 2);
-                groupViewModel.setGroupData(groupContents);
-                itemViewModels.add(groupViewModel);
-            }
-        }
+            if (groupContents == null || groupContents.isEmpty()) {
+                continue;
+            }
+            LoanCofirmGroupViewModel groupViewModel = new LoanCofirmGroupViewModel(getContext(), i == 0 ? 1 : 2);
+            groupViewModel.setGroupData(groupContents);
+            groups.add(groupViewModel);
+        }
+        return groups;
+    }
+
+    /**
+     * The repeat order id is used only when repeatLoan is "1" and the reply has a non-empty one.
+     */
+    private String chooseOrderId(LoanConfirmBean result) {
+        if ("1".equals(repeatLoan) && !TextUtils.isEmpty(result.getRepeatOrderId())) {
+            return result.getRepeatOrderId();
+        }
+        return orderId;
+    }
+
+    private void showConfirmData(LoanConfirmBean result, List<LoanCofirmGroupViewModel> groups) {
+        shownOrderId = chooseOrderId(result);
+        String insureExplain = result.getInsureExplain();
+        insuranceDesc.set(insureExplain == null ? null : Html.fromHtml(insureExplain));
         // resetData replaces earlier groups, so a reload does not duplicate them.
-        adapter.get().resetData(itemViewModels);
+        adapter.get().resetData(groups);
         adapter.get().notifyDataSetChanged();
         isShowData.set(true);
+        updateClickAble();
     }
 
     public void commit(View v) {
         LogUtils.d("commit", "提交");
+        if (!isClickAble.get()) {
+            return;
+        }
+        // Fixed here, so a load that ends during the submit cannot change the order.
+        final String submitOrderId = shownOrderId;
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(getContext()) {
             @Override
             public void onStart() {
                 super.onStart();
-                isClickAble.set(false);
+                setSubmitting(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                isClickAble.set(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                isClickAble.set(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                isClickAble.set(true);
+                setSubmitting(false);
                 Intent intent = new Intent(getContext(), LoanOrderDetailActivity.class);
-                // The repeat order id is used only when repeatLoan is "1" and repeatOrderId is
-                // non-empty. Example: repeatLoan "1" with an empty repeatOrderId falls back to
-                // orderId. The same rule picks the request parameter below, so the detail screen
-                // shows the order that was submitted.
-                if ("1".equals(repeatLoan) && !TextUtils.isEmpty(repeatOrderId)) {
-                    intent.putExtra("orderId", repeatOrderId);
-                } else {
-                    intent.putExtra("orderId", orderId);
-                }
+                // The detail screen shows the order that was submitted.
+                intent.putExtra("orderId", submitOrderId);
                 getContext().startActivity(intent);
                 // Finishing removes the confirmation screen, so back does not lead to a second
                 // submit.
@@ -172,11 +225,7 @@
             }
         };
         Map<String, String> params = LoanUtils.getLoanCommonParams();
-        if ("1".equals(repeatLoan) && !TextUtils.isEmpty(repeatOrderId)) {
-            params.put("orderId", repeatOrderId);
-        } else {
-            params.put("orderId", orderId);
-        }
+        params.put("orderId", submitOrderId);
         // repeatLoan is echoed as received from the intent, even when it is null.
         params.put("repeatLoan", repeatLoan);
         new HttpRequest.Builder()
